In the measurement report, a metric disappears without a trace if any one of its three texts (unit, introduction, or the description for its current rating) has no matching string resource. The rated value is thrown away and the section titles count one item fewer, so a user can see "指标正常2项" when three metrics were actually rated normal.

A missing text should only leave that text blank. Every rated metric should still appear in the section its rating belongs to, with its name and value. Silently losing measured data is worse than showing a metric without a description.

Today `filterData` builds a `FatScaleResultItemDto` and fills in the name, the rounded value, the data-type enum and the indicator enum. It then looks up three strings by name: `X_UNIT`, `X_INTRO` and `X_Y`, where X is the data-type code and Y is the rating code. Each lookup is `getIdentifier(key, "string", getPackageName())` followed directly by `getString(id)`. The existing comment states the consequence: when no resource has that name, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`.

That exception is caught by an empty `catch` around the whole method body. The item has not yet been added to any of `lowlList`, `normalList`, `highlList` or `noDataList` at that point, so it is simply lost. One missing text therefore costs the whole metric, including the value that was actually measured.

The description key is the weakest of the three, because it varies by rating. Every pair of data type and rating code needs its own resource. A type that has texts for low, normal and high but lacks one for the no-data rating, or a rating code added later, makes the metric vanish exactly when that rating occurs.

`initRecyclerView` builds the section titles from the list sizes, as in `"指标正常" + normalList.size() + "项"`, so the lost item also changes the count. Consider three metrics rated normal, where one of them has no string for its rating-specific description. The current code puts two items in `normalList`, and the title reads 指标正常2项. Only two cards follow. If that was the only metric rated high, the whole high section with its title and spacer is missing, and the user never learns that anything was high.

The behaviour I want is that a name with no resource yields an empty string for that one field, and the item still goes into its list. I'll move the lookup into a small private helper next to `filterData`. The helper returns `""` when `getIdentifier` gives 0 and otherwise returns `getString(id)`. `filterData` then sets unit, intro and desc through this helper, and keeps the same key construction it has now. The key names, the order of the three lookups, and the rating-type dispatch that follows all stay as they are. With the same example, three normal-rated metrics with one missing description now give 指标正常3项 and three cards. The third card has its name, value, unit and intro, but an empty description.

The code itself suggests another option: keep the current structure and add a separate try/catch around each `getString` call. That repeats the same four lines three times, and it still relies on an exception to detect a condition that `getIdentifier` already reports with a plain 0. Checking for 0 is cheaper and says what is meant.

I also considered a fallback text such as a generic description. I rejected it because the only texts that exist are per-type resources. Choosing one would be a guess, and a blank field is honest about there being nothing to say. How the row model renders an empty unit or description probably comes down to a blank text view. That still needs a quick check in the result model, but it should not break layout, since empty strings are already legal values for those setters.

I'll keep the outer `try`/`catch (Resources.NotFoundException e)`. Removing it would re-indent the entire method for no behavioural gain. With the helper checking for 0 first, the catch only covers a resource that resolves by name but still cannot be read, which should not happen for a `"string"` lookup. I'll add a short comment in the catch block that says so. I'll also rewrite the comment above the old `getIdentifier` call, because its claim that a missing name drops the whole item becomes false. The method's Javadoc gets a sentence explaining that a missing key leaves that text empty rather than discarding the item.

Nothing outside `filterData` needs to change. Callers pass the same parcelable through `launchActivity`. The section order stays normal, high, low, no data. The weight-zero empty state and the header are untouched. Items whose texts all exist get exactly the same strings as before, because the key construction is unchanged.

A test should pin down that an item whose description key has no resource still lands in the list for its rating type, with an empty description and the expected value rounded to one decimal. It should also check that the section title count matches the number of metrics rated in that category. A second case should confirm that when all three keys resolve, unit, intro and description carry the resource texts exactly as before, so the refactor does not shift which key feeds which field.

@@ -163,7 +163,8 @@
     /**
      * Builds one result item and appends it to the list that matches the rating's type. Its texts
      * come from string resources looked up by name: with a data type code X and a rating code Y,
-     * the keys are X_UNIT, X_INTRO and X_Y.
+     * the keys are X_UNIT, X_INTRO and X_Y. A key with no resource leaves that text empty instead
+     * of dropping the item, so every rated metric is still counted and shown in its section.
      */
     private void filterData(FatScaleDataTypeEnums fatScaleDataTypeEnums, FatScaleIndicatorEnums fatScaleIndicatorEnums, double data) {
 
@@ -175,22 +176,15 @@
             itemDto.setFatScaleDataTypeEnums(fatScaleDataTypeEnums);
             itemDto.setFatScaleIndicatorEnums(fatScaleIndicatorEnums);
 
+            // A name with no string resource gives an empty text, so the item is still listed.
             String unitKey = fatScaleDataTypeEnums.getCode() + "_UNIT";
-            // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-            // NotFoundException, which drops the whole item.
-            int ID = getResources().getIdentifier(unitKey, "string", getPackageName());
-            String unit = getResources().getString(ID);
-            itemDto.setUnit(unit);
+            itemDto.setUnit(getStringByName(unitKey));
 
             String introKey = fatScaleDataTypeEnums.getCode() + "_INTRO";
-            int introID = getResources().getIdentifier(introKey, "string", getPackageName());
-            String intro = getResources().getString(introID);
-            itemDto.setIntro(intro);
+            itemDto.setIntro(getStringByName(introKey));
 
             String descKey = fatScaleDataTypeEnums.getCode() + "_" + fatScaleIndicatorEnums.getCode();
-            int descID = getResources().getIdentifier(descKey, "string", getPackageName());
-            String desc = getResources().getString(descID);
-            itemDto.setDesc(desc);
+            itemDto.setDesc(getStringByName(descKey));
 
             // Type 0 is low, 1 normal, 2 high and -1 no data; any other value puts the item in no
             // list, so it is not shown.
@@ -205,7 +199,22 @@
                 noDataList.add(itemDto);
             }
         } catch (Resources.NotFoundException e) {
+            // Missing names are already turned into empty text; only a resource that resolves by
+            // name but still cannot be read ends up here and drops the item.
         }
+    }
+
+    /**
+     * Returns the string resource with the given name, or an empty string when no resource has
+     * that name. getIdentifier reports a missing name as 0, which getString would reject.
+     */
+    private String getStringByName(String name) {
+
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        return getResources().getString(id);
     }
 
     /**
